Saving the reference numbers after a full submission is slower than it needs to be. Each element of the server's reply is written to the GaltenixSubmitReference table as its own separate database write, all on the network worker thread before the UI hears back. A reply with many references therefore pays a full commit per row. The references from one reply should be stored together in a single write. The same rows must end up stored in the same order, and the same result text must be returned. This includes the case where a malformed element stops parsing part way, in which the rows before it must still be kept. The only difference a caller could notice is on a database failure: that now leaves none of the reply's rows rather than the ones written before it.

Today parseData first clears the table with deleteAll. It then parses the body as a JSONArray and, for every element, builds a GaltenixSubmitReference from optString("refno") and hands it straight to insertOrReplace. Each of those calls is a standalone statement against the DAO with no transaction around the loop. On SQLite that means each row is its own implicit transaction, with its own journal write and commit. This runs inside onResponse on the OkHttp worker thread. The UI callback is only posted after parseData returns, so the cost of those per-row commits directly delays onSuccess. The cost grows with the number of references the server sends back.

The natural fix is to let the loop only collect the entities and write them all at once with insertOrReplaceInTx. That is the batch form of the call the loop already uses, provided by the same DAO. The greenDAO batch method wraps the writes in one transaction and reuses one prepared statement. It also processes the entities in iteration order, so rows are inserted in the same order as before. Duplicate refno values therefore resolve the same way, with the later one winning if refno is the key. I also read array.length() once into a local before the loop. That is a small saving, but it belongs to the same loop.

I considered the bigger step of wrapping deleteAll together with the inserts in one session transaction. I am leaving deleteAll as it is. The comment above it promises that the table stays empty when the reply is empty or unusable, and that already holds with the delete running first on its own. Folding the delete in would also tie the delete's outcome to the inserts' outcome, and nothing here asks for that. The expensive part is the commit per row, and batching the inserts removes exactly that.

The one subtle case is a JSONException part way through the array. At present getJSONObject(i) throws on a non-object element, the loop stops, and the rows already inserted stay in the table. With collection alone, those rows would only be sitting in the list when the exception lands in the catch, and they would be lost. So the catch block writes whatever was collected, again in one transaction, before printing the stack trace. The default message "Received data is not compatible." is still returned there. The list is declared before the try so the catch can reach it. If new JSONArray itself throws, the list is empty, and the catch skips the write, so nothing changes for that path.

Two examples show the effect. For [{"refno":"A1"},{"refno":"B2"}] with status 200, the present lines run deleteAll and then two separately committed inserts, and return "200". The new lines run deleteAll, collect A1 and B2, write both in one transaction, and return "200". The table contents are identical. For [{"refno":"A1"},5] with status 200, the present lines insert A1, throw on index 1, and return the default message. The new lines collect A1, throw on index 1, write A1 from the catch, and return the same message. The table again holds only A1.

The one behaviour that genuinely shifts is a failure inside the database layer itself. If the third of five inserts raised an SQLite error today, the first two rows would already be committed. With the batch, the transaction rolls back and none of the five remain. The exception still escapes onResponse on the worker thread exactly as before, so the UI is not told either way. I state this in the task rather than hide it. It is arguably the saner outcome for a table that is meant to mirror one reply.

The new code needs java.util.ArrayList and java.util.List imported. No signature changes. submitAllDataApi, its form fields, flag and flag1, and the callback flow are untouched. The caller in AdminGaltenixDetailFirstTabs constructs the manager and calls submitAllDataApi exactly as before. The comments in the loop and in the catch describe per-row inserting, so I reword both to say the rows are collected and written together.

A test should feed parseData a multi-element array and assert that the returned status code matches and that the table holds every refno in order. It should also cover an element without refno and check that it is stored as "". It should cover the mixed array case and assert that the rows before the bad element are stored and that the default message comes back. Finally, an empty array "[]" and an unparsable body should both leave the table empty and return the default message.

@@ -17,6 +17,8 @@
 import com.android.db.GaltenixSubmitReferenceDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -126,20 +128,25 @@
         galtenixSubmitReferenceDao.deleteAll();
 
         String ret = "Received data is not compatible.";
+        // Rows are gathered here and written in one transaction instead of one commit per element.
+        List<GaltenixSubmitReference> references = new ArrayList<GaltenixSubmitReference>();
         try {
             if (myresponse != null && !myresponse.equals(null)) {
                 JSONArray array = new JSONArray(myresponse);
                 if (array.length() > 0) {
-                    // Each element adds one row, and a missing refno is stored as "".
-                    for (int i = 0; i < array.length(); i++) {
+                    final int count = array.length();
+                    // Each element adds one row, and a missing refno is stored as "". The rows are
+                    // only collected here and written together, in order, after the loop.
+                    for (int i = 0; i < count; i++) {
                         final JSONObject obj = array.getJSONObject(i);
 
                         final String refno=obj.optString("refno");
 
-                        GaltenixSubmitReference galtenixSubmitReference = new GaltenixSubmitReference(refno);
-                        galtenixSubmitReferenceDao.insertOrReplace(galtenixSubmitReference);
+                        references.add(new GaltenixSubmitReference(refno));
 
                     }
+
+                    galtenixSubmitReferenceDao.insertOrReplaceInTx(references);
 
                     // Success is the HTTP status code; for example, [{"refno":"A1"}] received with
                     // code 200 stores one row and returns "200".
@@ -147,8 +154,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A non-object element stops the loop, so rows already inserted stay while the default
-            // message is returned.
+            // A non-object element stops the loop; the rows collected before it are still written,
+            // in one transaction, while the default message is returned.
+            if (!references.isEmpty()) {
+                galtenixSubmitReferenceDao.insertOrReplaceInTx(references);
+            }
             e.printStackTrace();
         }
         return ret;
